The line chart mishandles values that are not finite numbers. One NaN point can spoil the drawing of its whole series, and when no label supplies a scale it also flattens the other values against the top of the chart. An infinite label or point distorts the scale in a similar way. Such a point should be treated as missing: its date and position stay, the line breaks there, and the scale ignores it, even where infinity is pinned to an edge today. A point with no neighbour to connect to, including the only point of a series, must still be visible.

The drawing code assumes that every DataPoint carries a finite value, but nothing enforces that. The String overload of value in the Builder falls back to 0 only when toFloatOrNull returns null. The text "NaN" parses successfully to Float.NaN, and "1e40" overflows to positive infinity, so neither takes the fallback. The Number overload also converts a Double NaN without complaint, and the DataPoint constructor takes any Float. ClockInActivity builds its points through DataPoint.Builder, so whatever it feeds in probably reaches onDraw unchanged.

In the series loop, the height comes from (p.value / max).coerceIn(0f, 1f). That looks like a safety net, but coerceIn compares its receiver with both bounds, and every comparison with NaN is false, so NaN comes out as NaN. The y coordinate is then NaN and goes straight into path.lineTo or path.moveTo. A path that contains a non-finite coordinate is not something the canvas can stroke sensibly. The renderer probably drops the whole path, so one bad point costs the user the entire series.

The scale has the same weakness. maxOrNull and maxOfOrNull on Float return NaN as soon as one element is NaN. The takeIf { it > 0 } check then rejects that result, and the chain moves on to the next fallback. If the labels give no number and one point is NaN, max ends up as 1f. Infinity is worse, because it passes the it > 0 check and becomes the top of the scale, so every finite value divided by it is 0.

Take a box from 8 to 208 with no labels and the points 20, NaN, 80. Under the present lines max is 1, so 20 and 80 are both coerced to a ratio of 1 and land at y 8, while the middle point has a NaN y. With non-finite values left out of the scale, max is 80, so 20 sits at y 158 and 80 at y 8. The middle position stays empty.

I have to decide what a non-finite value means. Turning it into 0 in the Builder would match how unparseable text is handled, but it would draw a dip to the bottom that the data does not contain, and it would miss points made through the constructor or lists built elsewhere. Dropping such points in setData would shift every later point to the left and lose a date. Treating the point as missing at draw time avoids both problems: the index still determines x, and the date is still written.

Infinity deserves the same treatment as NaN. Today, with a finite max, positive infinity is pinned to the top and negative infinity to the bottom, which looks like a real reading. I prefer a gap, because an overflowed number says nothing useful about height. This is a visible change for anyone who passes infinity, so the wanted behaviour has to state it. Finite values above max or below 0 keep the coerceIn clamping they have now.

Breaking the line changes when a point starts a new segment. The present rule, moveTo when i is 0 and lineTo otherwise, has to become a question about the previous point: if it has a finite value I use lineTo, otherwise moveTo. A small helper that looks up an index with getOrNull answers this for both neighbours, and it returns false before the first point and after the last one. For a series of finite values this gives moveTo at index 0 and lineTo everywhere else, which is the same path as today.

Gaps also produce points with no finite neighbour on either side. Such a point contributes only a moveTo, and stroking a lone moveTo leaves no mark. The same thing already happens to a series with a single point: the step is 0, the point is placed on the left edge, and nothing appears there. Both are the same condition, so a filled dot in the series colour covers them together. I derive the dot paints from linePaints, so the two palettes cannot drift apart, and I leave the stroke paints alone so that ordinary lines look as they do now.

The radius needs some care, because a point can sit exactly on the top line or at the right end of the box. The margin is 8 dp in both places, so a dot with a radius of 3 dp fits without clipping. Dots appear only where no segment reaches the point, so a normal chart with two or more finite points per series gains no new decoration.

For a mixed case, take max 100, the same box from 8 to 208, and the series 10, NaN, 30, 40. Today the second call is a lineTo with a NaN y, and the rest of the series hangs off it. With the new rule, 10 becomes a dot at y 188, the second position draws nothing, 30 starts a new segment at y 148, and 40 ends that segment at y 128. All four points keep their x positions.

I would move the scale into its own function, because labels and points need the same filter: finite and greater than 0, then the largest. The order of preference stays labels first, then points, then 1f. For finite input the result is identical, since the largest positive element is the overall maximum whenever that maximum is positive. A label such as "Infinity" stops influencing the scale, but its text and grid line are still drawn. The comments about the scale, the single point and the text overload need updating too.

Tests should pin down the calls made on the canvas. A single finite point should give one circle and no segment. The series 10, NaN, 30, 40 should give one circle and one segment, with no NaN reaching the path. A series of only NaN values should still write its dates but draw no dot and no line. Labels "50" and "Infinity" should scale against 50. Finally, a plain finite series should produce no circle at all, which guards the ordinary chart.

@@ -2,8 +2,10 @@
  * Draws a line chart of up to two series. setData stores the vertical labels and both point lists,
  * then asks for a redraw. onDraw fits a plot box inside the padding, draws a grid line and a label
  * for each vertical label from bottom to top, writes the dates of the longest series under the
- * box, and strokes each series as a path. Heights are scaled against a top value taken from the
- * labels, or from the points when no label parses as a positive number.
+ * box, and strokes each series as a path. A point whose value is NaN or infinite keeps its place
+ * and date but is not drawn: the line breaks there, and a point left with no neighbour to join is
+ * drawn as a dot. Heights are scaled against a top value taken from the labels, or from the points
+ * when no label parses as a finite positive number.
  */
 package com.bellenor.lib_base.view.chartview
 
@@ -32,8 +34,9 @@
             fun value(value: Number?) = apply { this.value = value?.toFloat() ?: 0f }
 
             /**
-             * Null or non-numeric text becomes 0, as a null Number does in the overload above, so
-             * "12.5" gives 12.5 and "abc" gives 0.
+             * Null or unparseable text becomes 0, as a null Number does in the overload above, so
+             * "12.5" gives 12.5 and "abc" gives 0. Text that toFloatOrNull reads as a non-finite
+             * Float, such as "NaN" or "1e40", is kept as that value and leaves a gap in the line.
              */
             fun value(value: String?) = apply { this.value = value?.toFloatOrNull() ?: 0f }
 
@@ -58,6 +61,13 @@
         }
     }
 
+    // Dots mark the points that no line segment reaches, in the colour of their series. At 3 dp
+    // they stay inside the 8 dp margins above and to the right of the box.
+    private val dotRadius = 3 * density
+    private val dotPaints = linePaints.map {
+        Paint(it).apply { style = Paint.Style.FILL }
+    }
+
     private var verticalLabels: List<String> = emptyList()
     private var lines: List<List<DataPoint>> = emptyList()
 
@@ -66,6 +76,30 @@
         lines = listOf(line1, line2)
         invalidate()
     }
+
+    /**
+     * The value that sits on the top line of the box: the largest label, else the largest point,
+     * else 1. Labels "0", "50" and "Infinity" give 50; no labels and points 20, NaN and 80 give 80.
+     */
+    private fun topOfScale(): Float {
+        val labelValues = verticalLabels.mapNotNull { it.toFloatOrNull() }
+        val pointValues = lines.flatten().map { it.value }
+        return largestPositive(labelValues) ?: largestPositive(pointValues) ?: 1f
+    }
+
+    /**
+     * Non-finite values are left out first, because a single NaN would make the maximum NaN and an
+     * infinite maximum would press every finite value onto the bottom line.
+     */
+    private fun largestPositive(values: List<Float>): Float? =
+        values.filter { it.isFinite() && it > 0 }.maxOrNull()
+
+    /**
+     * Whether there is a point at [index] that can be drawn; false outside the list, so the first
+     * and last points can ask about their neighbours too.
+     */
+    private fun hasValueAt(points: List<DataPoint>, index: Int): Boolean =
+        points.getOrNull(index)?.value?.isFinite() == true
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -76,9 +110,8 @@
         val right = width - paddingRight - 8 * density
         val bottom = height - paddingBottom - 20 * density
         if (right <= left || bottom <= top) return
-        // Labels from bottom to top; the largest label is the top of the scale.
-        val max = verticalLabels.mapNotNull { it.toFloatOrNull() }.maxOrNull()?.takeIf { it > 0 }
-            ?: lines.flatten().maxOfOrNull { it.value }?.takeIf { it > 0 } ?: 1f
+        val max = topOfScale()
+        // Labels from bottom to top.
         val rows = verticalLabels.size
         for (i in 0 until rows) {
             // Rows are spaced by index, not by label value: three labels in a box from 8 to 208
@@ -89,11 +122,11 @@
         }
         val count = lines.maxOfOrNull { it.size } ?: 0
         if (count == 0) return
-        // With one point the step is 0 and the point sits on the left edge; when both series are
-        // empty, drawing stops after the grid.
+        // With one point the step is 0 and the point is a dot on the left edge; when both series
+        // are empty, drawing stops after the grid.
         val step = if (count > 1) (right - left) / (count - 1) else 0f
         // Dates come from the first series that is as long as the longest, each centred under its
-        // point's x.
+        // point's x. A point without a finite value still gets its date.
         lines.firstOrNull { it.size == count }?.forEachIndexed { i, p ->
             canvas.drawText(p.date ?: "", left + step * i - textPaint.measureText(p.date ?: "") / 2,
                 bottom + 14 * density, textPaint)
@@ -101,12 +134,20 @@
         lines.forEachIndexed { index, points ->
             if (points.isEmpty()) return@forEachIndexed
             val path = Path()
-            points.forEachIndexed { i, p ->
+            for ((i, p) in points.withIndex()) {
+                // The points on either side of a missing value are not joined: 10, NaN, 30, 40
+                // gives a dot at 10 and a segment from 30 to 40.
+                if (!p.value.isFinite()) continue
                 val x = left + step * i
                 // With max 100 and a box from 8 to 208, value 50 gives y 108; 150 is pinned to the
                 // top and a negative value to the bottom.
                 val y = bottom - (bottom - top) * (p.value / max).coerceIn(0f, 1f)
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                val joinsPrevious = hasValueAt(points, i - 1)
+                if (joinsPrevious) path.lineTo(x, y) else path.moveTo(x, y)
+                // A lone moveTo strokes nothing, so a point without neighbours needs its own mark.
+                if (!joinsPrevious && !hasValueAt(points, i + 1)) {
+                    canvas.drawCircle(x, y, dotRadius, dotPaints[index % dotPaints.size])
+                }
             }
             canvas.drawPath(path, linePaints[index % linePaints.size])
         }
